The app stage config is fetched only once per process, on the first request for it, plus whenever a screen asks for a manual refresh. Someone who keeps the app open for an hour keeps seeing the menu, features and settings from when it started, even if the server changed them. While any screen is observing the config, it should be revalidated in the background at a modest interval. The refresh should stop when nobody observes the config, and should not fire again right after a refresh has just happened. The existing ETag revalidation should be reused so unchanged configs cost only a 304.

Today getApplicationConfig guards a single refresh with mStarted. The first call emits the saved config from preferences, if any, and subscribes once to refresh(). Every later call only returns mConfig, so nothing in this class ever asks the server again. The only other way the config changes is an explicit refresh() from outside. TimeLineFragment triggers one for its pull-to-refresh, and AttendeeProfileFragment waits on refresh().last(). A user who opens the guide or the left menu and never visits the timeline can therefore run for hours on the first config.

The cost of asking again is already low. refresh() sends If-None-Match with the stored version whenever mConfig has a value, and storeConfig ignores a 304 without touching preferences or mConfig. A periodic revalidation is mostly a conditional GET, so a fixed interval of 15 minutes is cheap enough. I make it a package-visible constant, REFRESH_INTERVAL_MINUTES, and name it in the doc comments so the stated period is not a magic number.

The revalidation should run only while the config is actually in use. Nobody needs a timer ticking for a provider that no screen reads. Fragments subscribe to getApplicationConfig through addUntilDestroyView or addSubscription, so their subscriptions end with the view. That gives a natural signal: count subscribers of the returned observable with doOnSubscribe and doOnUnsubscribe. Start the timer when the count goes from zero to one, and unsubscribe it when the count falls back to zero. Both callbacks are synchronized methods over a plain int and a Subscription field, because subscriptions can come and go on different threads. In RxJava 1, doOnUnsubscribe wraps its action in a subscription that runs once, so each subscriber decrements the count exactly once. Callers that take only the first item, as ReminderHelper or Utils probably do, unsubscribe upstream through take and are counted out correctly. This still needs to be checked for each caller, since a subscription that is never released keeps the timer alive.

One alternative the code suggests is a timer that fires every 15 minutes and always calls refresh(). That ignores manual refreshes: a pull-to-refresh at minute 14 would be followed by an automatic one a minute later. Another is to restart the timer on every refresh, but refresh() is public and cold, and wiring a restart into it complicates the timer's ownership. I record a timestamp instead. refresh() stores SystemClock.elapsedRealtime() in a volatile mLastRefresh when its request is subscribed, through doOnSubscribe on the load chain. The timer ticks every minute and lets a tick through only when at least the full interval has passed since that timestamp. elapsedRealtime is monotonic, so changing the wall clock cannot cause a refresh storm or suppress refreshes.

I record the attempt rather than the success. Recording successes would make an offline device hit the server every minute until it succeeds. Recording attempts keeps retries at the same 15-minute spacing. A failed refresh is already logged by refresh() and ends quietly, so nothing else changes for failures. Recording the attempt also makes the timestamp independent of whether the answer was 200, 304 or an error. That is why storeConfig stays as it is.

A one-minute tick checking a 15-minute threshold also avoids the skipping problem a 15-minute tick would have. If the tick period equalled the threshold, the refresh started at one tick would set mLastRefresh a few milliseconds after it. At the next tick slightly less than the interval would have passed, so every other refresh would be skipped. With a one-minute check, refreshes come every 15 or 16 minutes depending on that jitter, which is fine for config.

The interval starts with an initial delay of zero. When the first observer arrives after a long pause, the provider immediately catches up if the config is stale. An example is the user coming back to a screen after the views were destroyed in the background for an hour. On the very first getApplicationConfig call, the mStarted block runs before the caller subscribes. Its refresh() subscribes load synchronously inside concat, so mLastRefresh is already set when the immediate tick arrives, and that tick is filtered out. There is no double request at startup.

refresh() emits on the main thread, but the timer runs on the computation scheduler. I chain it with concatMap so that at most one periodic refresh is in flight, and ticks during that refresh fail the filter because mLastRefresh was set when it started. Ticks that arrive while concatMap cannot take more are dropped by onBackpressureDrop. That is correct, since a dropped tick only means "check again", and it keeps the RxJava 1 interval from failing with a missing backpressure error. refresh() computes the path and the If-None-Match version when it is called, and concatMap calls it per tick. Each periodic request therefore uses the version stored by the previous one, not the version from when the timer started.

A manual refresh can still overlap a periodic one started in the same minute. Both are conditional GETs, and both end in storeConfig writing the same body. The only cost is one extra request. Preventing that would mean sharing in-flight refreshes, which is a different change. The periodic subscription gets an error handler too. refresh() swallows network errors, but headers() calls mAccessManager.getAuthorization() inside concatMap, and an exception there should be logged rather than crash with OnErrorNotImplemented. After such an error the timer stays stopped until the observer count drops to zero and rises again. I log that explicitly.

Here is an example of the difference. The app starts at t = 0 and the left menu observes the config for 40 minutes, with no pull-to-refresh. Under the present lines exactly one GET /config/{apiKey} is made, at t = 0. Under the new lines the request at t = 0 sets mLastRefresh. Ticks at 1 to 14 minutes are filtered out, a conditional GET goes out at about 15 or 16 minutes, and another about 15 or 16 minutes later. Most of these will answer 304 and emit nothing new. If the server changed the config, the menu gets the new one through mConfig without the user doing anything.

A second example is a pull-to-refresh on the timeline at t = 10 minutes. Today that is a second request and then nothing more. With the change, the manual refresh() also stores its start time, so the tick at 15 minutes sees only 5 minutes elapsed and skips. The next automatic request happens at about 25 minutes. When the last fragment's view is destroyed at, say, t = 30, the count drops to zero and the timer is unsubscribed, so no further requests are made until someone observes the config again.

What callers get stays the same. getApplicationConfig still returns the saved config first, then each stored config, on the main thread. refresh() still emits true and then false and never errors. eventCards is untouched. The new observable only adds side effects on subscribe and unsubscribe before observeOn, so values, threads and completion are unchanged.

A test should pin down several things. The timer starts only with the first subscriber and stops with the last one. No request follows the startup refresh within the interval. A request is made once the interval has elapsed. A manual refresh postpones the next automatic one. Ticks during an outstanding request do not queue more requests. That needs control over time, probably by swapping the computation scheduler for a TestScheduler through the RxJava hooks, while SystemClock would need a test clock such as Robolectric's.

@@ -1,6 +1,7 @@
 package com.brivivel.android.app.providers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.brivivel.android.app.model.config.AppStageConfig;
@@ -15,10 +16,12 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
 import rx.subjects.BehaviorSubject;
@@ -28,6 +31,8 @@
  * Client of the config API: the configuration of the app stage (GET /config/{apiKey}) or of an
  * event stage (GET /config/{apiKey}/{eventId}), and the event cards (GET /events/{id}/card). Both
  * are revalidated with ETag / If-None-Match, the last config is kept in PersistenceManager.
+ * While the config is observed, it is refreshed again in the background, at most every
+ * REFRESH_INTERVAL_MINUTES.
  * Fields are filled by HoustonProvider_MembersInjector.
  */
 public class HoustonProvider {
@@ -41,12 +46,25 @@
     PersistenceManager preferences;
     AppMetadataHelper mAppMetadataHelper;
 
+    /** Minimum time between two refreshes started while the config is observed. */
+    static final long REFRESH_INTERVAL_MINUTES = 15;
+    /** How often it is checked whether the next automatic refresh is due. */
+    private static final long CHECK_PERIOD_MINUTES = 1;
+
     private final BehaviorSubject<AppStageConfig> mConfig = BehaviorSubject.create();
     private final AtomicBoolean mStarted = new AtomicBoolean();
+    /** Subscribers of getApplicationConfig(), guarded by this. */
+    private int mObservers;
+    /** The automatic refresh while mObservers > 0, guarded by this. */
+    private Subscription mPeriodicRefresh;
+    /** SystemClock.elapsedRealtime() when the last refresh started. */
+    private volatile long mLastRefresh;
 
     /**
      * The saved config at once (if any), then each config a refresh brings, on the main thread.
-     * The first call starts a refresh.
+     * The first call starts a refresh. While at least one subscriber observes the config, it is
+     * refreshed again once {@link #REFRESH_INTERVAL_MINUTES} minutes have passed since the last
+     * refresh started, whoever started it.
      */
     public Observable<AppStageConfig> getApplicationConfig() {
         if (mStarted.compareAndSet(false, true)) {
@@ -60,17 +78,46 @@
             }
             refresh().subscribe(refreshing -> { });
         }
-        return mConfig.asObservable().observeOn(AndroidSchedulers.mainThread());
+        return mConfig.asObservable()
+                .doOnSubscribe(this::onObserverAdded)
+                .doOnUnsubscribe(this::onObserverRemoved)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private synchronized void onObserverAdded() {
+        mObservers++;
+        if (mObservers == 1) {
+            mPeriodicRefresh = Observable.interval(0, CHECK_PERIOD_MINUTES, TimeUnit.MINUTES)
+                    .onBackpressureDrop()
+                    .filter(tick -> isRefreshDue())
+                    .concatMap(tick -> refresh())
+                    .subscribe(refreshing -> { }, t -> Timber.e(t, "periodic config refresh stopped"));
+        }
+    }
+
+    private synchronized void onObserverRemoved() {
+        mObservers--;
+        if (mObservers == 0 && mPeriodicRefresh != null) {
+            mPeriodicRefresh.unsubscribe();
+            mPeriodicRefresh = null;
+        }
+    }
+
+    private boolean isRefreshDue() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefresh;
+        return elapsed >= TimeUnit.MINUTES.toMillis(REFRESH_INTERVAL_MINUTES);
     }
 
     /**
      * Reloads the config: emits true when it starts and false when it ends, on the main thread.
-     * A failure is logged and ends the refresh like a success.
+     * A failure is logged and ends the refresh like a success. Every refresh, successful or not,
+     * postpones the next automatic one by {@link #REFRESH_INTERVAL_MINUTES} minutes.
      */
     public Observable<Boolean> refresh() {
         String path = "/config/" + mApiKey + (mEventId != null ? "/" + mEventId : "");
         int version = mConfig.hasValue() ? preferences.getCurrentApplicationVersion() : 0;
         Observable<Boolean> load = apiClient.get(path, headers(version))
+                .doOnSubscribe(() -> mLastRefresh = SystemClock.elapsedRealtime())
                 .concatMap(this::storeConfig)
                 .onErrorResumeNext(t -> {
                     Timber.e(t, "config refresh failed");
